The sign-in and start tests can only set up a mailbox holding exactly one mail, and can only wait for a single subject in the inbox. So a test cannot check that a sign-in brings in a whole inbox, or that an empty mailbox still lands on the inbox. When a wait for the inbox runs out, the failure says only "timed out", and the cause has to be dug out of the printed screen. Mailbox setup should take any number of subjects, including none. The inbox wait should accept several subjects, and on timeout it should name the subjects still missing and the screen on top.

Today the helper `addMailbox` creates the user on the mail test server and delivers exactly one text mail, with the given subject and the body "Hello". The helper `untilInboxShows` waits until the top activity is a `MainActivity` whose container fragment is an `InboxFragment`, and whose visible texts contain that one subject. Both are fixed at one mail. A test of a mailbox with several mails, or with none, would have to call the server directly and write its own wait condition.

The failure side of the wait is just as narrow. `until` polls the condition, settles the app for 300 ms between checks, and after 30 seconds prints the top activity and fails with the bare message "timed out". For an inbox wait, the useful facts at that moment are whether the inbox is on top at all and which of the expected subjects are absent. The message carries neither.

I make `addMailbox` take its subjects as varargs. It creates the user once and then delivers one mail per subject, in order, with the same sender, body and SMTP setup as now. The current callers pass a single subject after the password, so they compile unchanged and get the same single mail. Passing no subjects gives an empty mailbox, which is a real case for a freshly made account.

I do the same for `untilInboxShows`. It waits until the inbox is on top and every given subject is among the visible texts. For the current callers, for example `untilInboxShows("Hi Hal")`, the condition is the same as before: `MainActivity` on top, an `InboxFragment` in the container, and "Hi Hal" visible. With no subjects it waits only for the inbox itself. I keep the screen check in the condition instead of letting an empty list of missing subjects count as success, because otherwise an empty call would return at once from any screen.

To report what is missing, I need the missing subjects twice: once as the condition and once for the message. I put that in a small private method that returns them as a list. While the inbox is not on top it returns every subject; once the inbox is up, it returns those the visible texts do not contain. I keep calling `contains(subject)` on the result of `AppDriver.visibleTexts`, exactly as now, and do not convert it to a collection and use `removeAll`. That way I depend on nothing about the return type beyond what the current code already uses.

For the message, `until` gains a second form that takes, besides the condition, a `Callable<String>` that builds the failure text. It is called only when the deadline passes, so it describes the state at that moment and not at the start. The existing one-argument `until` delegates with a source that yields "timed out". The caller that waits for an error text therefore still fails with that exact message. I choose a callable over a fixed string because the point is to describe the app as it ends up, which is unknown when the wait begins. The 30-second limit, the 300 ms polling and the final one-second settle stay as they are in both forms, since there is only one loop.

The inbox wait passes a message of the form "timed out waiting for the inbox to show [Hi Gus] (on top: …)", with the top activity rendered through `String.valueOf`. A null top therefore cannot throw inside the failure path and hide the real failure. Say a sign-in error keeps the sign-in screen up. Today the test fails with "timed out". Afterwards it fails naming "Hi Gus" as missing and the sign-in activity as the top screen, and the screen dump is still printed first. The other caller-visible difference is that inbox waits no longer fail with the plain "timed out" text. That is the point of the task, and no test compares that text.

An example of the broader setup: `addMailbox(server, "a@example.org", "pw", "One", "Two")` now leaves two mails in that inbox, where before a second subject would not compile. `untilInboxShows("One", "Two")` then holds only once both rows are rendered. If only "One" has arrived by the deadline, the failure lists `[Two]`. Overloads need a check too. A single lambda still picks the one-argument `until`. A lambda plus a message source picks the new one. The two signatures differ in arity, so nothing is ambiguous.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.*` imports. The Javadoc of `addMailbox` and `untilInboxShows` still speaks of one mail and one subject, so I reword both, and I document the new `until` form. A test built on this should sign in to a mailbox with two subjects and wait for both, proving that both mails are fetched and shown. A second test should sign in to a mailbox with no subjects and wait for the bare inbox, so the empty case cannot leave the app stuck on the sign-in screen unnoticed.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import googlesignin.GoogleSignInActivity;
@@ -53,11 +55,13 @@
         lastClick.set(null, 0L);
     }
 
-    /** A mailbox on the server with one mail in its inbox. */
-    static void addMailbox(MailTestServer server, String email, String password, String subject) throws Exception {
+    /** A mailbox on the server with one mail in its inbox per subject, delivered in that order (none: empty). */
+    static void addMailbox(MailTestServer server, String email, String password, String... subjects) throws Exception {
         server.addUser(email, password);
-        server.greenMail.getUserManager().getUser(email).deliver(
-                GreenMailUtil.createTextEmail(email, "news@example.org", subject, "Hello", ServerSetupTest.SMTP));
+        for (String subject : subjects) {
+            server.greenMail.getUserManager().getUser(email).deliver(
+                    GreenMailUtil.createTextEmail(email, "news@example.org", subject, "Hello", ServerSetupTest.SMTP));
+        }
     }
 
     /**
@@ -116,20 +120,45 @@
 
     /** Runs the app until the condition holds (the servers answer on other threads). */
     Activity until(Callable<Boolean> condition) throws Exception {
+        return until(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the app until the condition holds; if it never does, the test fails with the message that
+     * the failure source makes at that moment (what was awaited, and what the app shows instead).
+     */
+    Activity until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 driver.print(driver.top());
-                fail("timed out");
+                fail(failure.call());
             }
             driver.settle(300);
         }
         return driver.settle(1000);
     }
 
-    /** Runs the app until the inbox shows the mail with that subject. */
-    Activity untilInboxShows(String subject) throws Exception {
-        return until(() -> driver.top() instanceof MainActivity && fragment() instanceof InboxFragment
-                && AppDriver.visibleTexts(fragment().getView()).contains(subject));
+    /** Runs the app until the inbox shows the mails with all those subjects (none: just the inbox). */
+    Activity untilInboxShows(String... subjects) throws Exception {
+        return until(() -> inboxOnTop() && missingFromInbox(subjects).isEmpty(),
+                () -> "timed out waiting for the inbox to show " + missingFromInbox(subjects)
+                        + " (on top: " + String.valueOf(driver.top()) + ")");
+    }
+
+    private boolean inboxOnTop() {
+        return driver.top() instanceof MainActivity && fragment() instanceof InboxFragment;
+    }
+
+    /** The subjects the inbox does not show (all of them while another screen is on top). */
+    private List<String> missingFromInbox(String... subjects) {
+        List<String> missing = new ArrayList<>();
+        boolean onTop = inboxOnTop();
+        for (String subject : subjects) {
+            if (!onTop || !AppDriver.visibleTexts(fragment().getView()).contains(subject)) {
+                missing.add(subject);
+            }
+        }
+        return missing;
     }
 }
